Listeners of the shared sender state can end up believing something that is no longer true. When two threads change the same setting at nearly the same time, each one notifies after it has stored its value, without any common order. A listener can therefore hear the older change last. The codec and level setters also check and store without any lock, so racing calls can report the same previous value twice.

Notifications should reach listeners one at a time, in exactly the order the changes were made. The last value a listener hears must match what the getters return.

Today every notifying setter follows the same two-step pattern. setRendering and setProfileEnabled store the new value and capture the previous one inside a synchronized block on stateLock. They then leave the block and call runWithReadLock with a notifier Runnable built from those two values. runWithReadLock takes only the read half of rwLock, and many threads can hold that at once. So the store is ordered by stateLock, but the delivery is not ordered by anything. Thread A can set rendering to true and thread B can set it to false right after. B's notifier can then run before A's, and every listener's last callback says true while getRendering returns false.

setCodec and setLevel are weaker still. setLevel reads this.level, compares it and writes it with no lock at all, and level is a plain int. Two racing calls can both read 0, both store, and both notify with a previous of 0. setCodec does the same check-then-store on codecInfo, which is also a plain field. Two racing calls with different codecs can both pass the comparison, and their notifications can arrive in either order. getCodecInfo and getLevel are unsynchronized reads of non-volatile fields, so another thread is not even guaranteed to see the newest instance.

Here is a concrete case. The level starts at 0. Thread A calls setLevel(3) and thread B calls setLevel(5) just after. Under the present lines, A stores 3, B reads previous 3 and stores 5, and B's runnable may run first with (5, 3). A's runs afterwards with (3, 0), so the listener ends at 3 while getLevel returns 5. Under the new lines, both comparisons and stores happen under stateLock, and the notifier is queued in the same block. The queue therefore holds (3, 0) followed by (5, 3), and listeners hear them in that order.

The root cause is that the order of changes is fixed at one point (inside stateLock) and the order of delivery at another point (whenever each caller reaches runWithReadLock). To tie them together I want to record the notification at the same moment the change is made. That means inside the same stateLock block, appended to a FIFO queue. Then I deliver from that queue strictly in order. A private LinkedList of Runnables, guarded by stateLock, does this. java.util.LinkedList is already imported.

For delivery I use the usual single-drainer pattern. After leaving its synchronized block, a setter calls a dispatch method. That method checks a dispatching flag under stateLock. If another thread is already draining, it returns at once and leaves its queued notifier to that thread. Otherwise it sets the flag and polls notifiers one by one, each time under stateLock. It runs each one through runWithReadLock outside stateLock. When the queue is empty, it clears the flag inside the same lock hold that saw the empty queue. Because the check and the clear happen in one hold, no notifier can be queued and then stranded. If a listener throws, a finally clears the flag before the exception propagates. Anything still queued is then delivered by the next setter that calls dispatch.

I considered simply running the notifier while still holding stateLock. That would order delivery, but listeners would then run under stateLock. Every getter such as getRendering or isProfileEnabled would block on a slow listener. A listener calling back into a getter from another thread would risk deadlock. I also considered replacing the read lock with the write lock for notifications. That serializes delivery, but it still does not give the order in which the changes were made, because the lock is taken after stateLock is released. A dedicated executor thread would order things too. However, it adds a thread that nothing in this class manages or shuts down. The drainer reuses the callers' threads instead.

Lock order stays consistent. The dispatcher takes stateLock briefly and releases it before taking the read lock, so the only nesting is read lock then stateLock. That happens when a listener calls a setter from inside a callback. Nothing takes stateLock and then the read lock. addListener and removeListener still use the write lock, and they still cannot overlap a running callback, because each callback runs under the read lock. The rule that a callback must not call addListener or removeListener still holds and stays in the interface comment.

Reentrancy changes in a way that helps ordering. Today, a listener that calls setRendering from inside onLevelChanged triggers a nested notification at once, in the middle of the outer delivery. Other listeners then hear the nested change before they have heard the outer one. With the queue, the nested setter finds dispatching already set and returns, because the outer dispatch is still draining. Its notification is delivered right after the current one finishes, so every listener sees the same sequence.

There are caller-visible consequences, and the comments must state them. A setter can now return before its own notification has been delivered, because another thread may be draining. That notification then runs on that other thread. An exception thrown by a listener may surface from a different setter call than the one that caused it. The listener interface comment and the runWithReadLock comment currently describe synchronous, same-thread delivery, so both need rewriting. The setRendering comment says it "notifies outside" stateLock; that becomes "queues inside, delivers outside". In setLevel's comment, "does nothing" becomes "queues nothing", because the call still flushes the queue.

codecInfo and level become volatile, so the unsynchronized getters still see the latest value. VideoSendChannel reads getCodecInfo().getVideoCodecType() from outside, and a volatile read is all it needs. The existing CodecInfo contract still holds: only setCodec replaces the instance, always with a fresh object. setCodec keeps its behaviour of acting only when the type differs, and it still logs the requested values on every call. setLevel still notifies only on real changes, and setRendering and setProfileEnabled still notify on every call. disableAllProfiles keeps working unchanged, because it goes through setProfileEnabled.

Setters whose comparison fails, such as setCodec with the same type, still call dispatch. With an empty queue this just takes and releases stateLock twice. It also delivers anything left behind by a listener that threw earlier, which is the behaviour I want. The notifier classes and the notify methods are unchanged. They are still reached through runWithReadLock under the read lock, so their comment stays true.

A test should pin down ordering under contention. Start two threads that each call setLevel with alternating values many times. Register a listener that records the last level it receives. After both threads finish, the recorded value must equal getLevel(), and each callback's previous must equal the level of the callback before it. A second test registers a listener that calls setRendering(true) from inside onRenderingChanged when it sees false, and a second listener that records events. It then checks that the second listener receives (false, …) before (true, false), with no interleaving. A third test has one listener throw once. It checks that the setter propagates the exception, and that a later setter still delivers the notification that was left behind.

For a single-threaded caller whose listeners do not call setters, nothing observable changes. setRendering(true) from false delivers (true, false) before the setter returns, as it does now, because the calling thread becomes the drainer and empties the queue itself.

@@ -57,8 +57,11 @@
 	 * Only setCodec replaces it, always with a new instance. The object is never mutated after it
 	 * is built.
 	 */
-	private CodecInfo codecInfo = new CodecInfo();									// 始终代表当前状态
-	private int level = 0;
+	private volatile CodecInfo codecInfo = new CodecInfo();							// 始终代表当前状态
+	/**
+	 * Compared and written only under stateLock; volatile so getLevel sees the newest value.
+	 */
+	private volatile int level = 0;
 	private AtomicBoolean frameFilter = new AtomicBoolean(false);
 	private AtomicBoolean frameFilterNew = new AtomicBoolean(false);
 	/**
@@ -76,6 +79,15 @@
 	 */
 	private final List<SenderSharedListener> listeners = new LinkedList<>();
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	/**
+	 * Notifiers waiting for delivery, in the order their state changes were made. Each one is
+	 * appended under stateLock in the same block that makes its change.
+	 */
+	private final LinkedList<Runnable> pendingNotifications = new LinkedList<>();
+	/**
+	 * True while some thread is delivering pendingNotifications; guarded by stateLock.
+	 */
+	private boolean dispatching = false;
 	////////////////////////////////////////////////////////////////////////////
 	private SurfaceTextureHelper surfaceTextureHelper;						// 本地视频工具类
 	/**
@@ -106,9 +118,53 @@
 	}
 
 	/**
-	 * Runs the notifier on the calling thread while holding the read lock. Several notifications
-	 * may iterate listeners at once, but none overlaps an add or remove. The finally releases the
-	 * lock even if a listener throws.
+	 * Must be called with stateLock held, in the same block that made the change, so that the
+	 * queue order matches the order of the changes.
+	 */
+	private void enqueueNotification(Runnable notifier) {
+		pendingNotifications.add(notifier);
+	}
+
+	/**
+	 * Delivers queued notifiers one at a time and in order. Only one thread drains at a time: a
+	 * thread that finds another one draining, or a setter called from inside a listener callback,
+	 * returns at once and its notifier is delivered by the draining thread. If a listener throws,
+	 * the exception propagates and what is still queued goes out with the next dispatch.
+	 */
+	private void dispatchNotifications() {
+		synchronized (stateLock) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				final Runnable next;
+				synchronized (stateLock) {
+					next = pendingNotifications.poll();
+					if (next == null) {
+						dispatching = false;
+						finished = true;
+						return;
+					}
+				}
+				runWithReadLock(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (stateLock) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one notifier while holding the read lock. Only dispatchNotifications calls it, so
+	 * notifications never iterate listeners at once, and none overlaps an add or remove. The
+	 * finally releases the lock even if a listener throws.
 	 */
 	private void runWithReadLock(Runnable runnable) {
 		rwLock.readLock().lock();
@@ -184,16 +240,17 @@
 	}
 
 	/**
-	 * Swaps the flag under stateLock, then notifies outside it with the new and previous values.
-	 * Listeners are called even when the value did not change.
+	 * Swaps the flag and queues the new and previous values under stateLock, then delivers outside
+	 * it. Listeners are called even when the value did not change.
 	 */
 	public void setRendering(boolean rendering) {
 		final boolean previous;
 		synchronized (stateLock) {
 			previous = this.rendering;
 			this.rendering = rendering;
-		}
-		runWithReadLock(new RenderingChangeNotifier(this, rendering, previous));
+			enqueueNotification(new RenderingChangeNotifier(this, rendering, previous));
+		}
+		dispatchNotifications();
 	}
 
 	/**
@@ -247,8 +304,9 @@
 		synchronized (stateLock) {
 			previous = profileEnabled.get(profile);
 			profileEnabled.put(profile, enabled);
-		}
-		runWithReadLock(new RecordProfileNotifier(this, profile, enabled, previous));
+			enqueueNotification(new RecordProfileNotifier(this, profile, enabled, previous));
+		}
+		dispatchNotifications();
 	}
 
 	/**
@@ -275,16 +333,19 @@
 	 * the requested values.
 	 */
 	void setCodec(int codec, boolean enableHigh, boolean frameSkip) {
-		if (codecInfo.getVideoCodecType() != codec) {
-			// A fresh object is built, so an instance already handed to listeners keeps its
-			// values.
-			final CodecInfo info = new CodecInfo();
-			info.videoCodecType = codec;
-			info.highProfileSupported = enableHigh;
-			info.frameSkip = frameSkip;
-			codecInfo = info;
-			runWithReadLock(new CodecChangeNotifier(this, info));
-		}
+		synchronized (stateLock) {
+			if (codecInfo.getVideoCodecType() != codec) {
+				// A fresh object is built, so an instance already handed to listeners keeps its
+				// values.
+				final CodecInfo info = new CodecInfo();
+				info.videoCodecType = codec;
+				info.highProfileSupported = enableHigh;
+				info.frameSkip = frameSkip;
+				codecInfo = info;
+				enqueueNotification(new CodecChangeNotifier(this, info));
+			}
+		}
+		dispatchNotifications();
 		Trace.logInfo("SenderShared",
 				"set codec -> format:" + codec + ", highProfile:" + enableHigh + ", skipFrame:" + frameSkip);
 	}
@@ -299,19 +360,19 @@
 	}
 
 	/**
-	 * Listeners hear only real changes: going from 0 to 3 notifies with (3, 0), while setting 3
-	 * again does nothing.
+	 * Listeners hear only real changes: going from 0 to 3 queues a notification with (3, 0), while
+	 * setting 3 again queues nothing. The comparison and the store happen under stateLock, so two
+	 * racing calls cannot both report the same previous level.
 	 */
 	void setLevel(int level) {
-		final int previous = this.level;
-		boolean changed = false;
-		if (level != this.level) {
-			this.level = level;
-			changed = true;
-		}
-		if (changed) {
-			runWithReadLock(new LevelChangeNotifier(this, level, previous));
-		}
+		synchronized (stateLock) {
+			if (level != this.level) {
+				final int previous = this.level;
+				this.level = level;
+				enqueueNotification(new LevelChangeNotifier(this, level, previous));
+			}
+		}
+		dispatchNotifications();
 	}
 
 	int getLevel() {
@@ -465,8 +526,11 @@
 	}
 
 	/**
-	 * Callbacks delivered through runWithReadLock run while the caller holds the read lock. A
-	 * callback must therefore not call addListener or removeListener, since a
+	 * Callbacks run one at a time, in the order the changes were made, on whichever thread is
+	 * delivering the queue. That may not be the thread whose setter made the change, and a setter
+	 * may return before its own notification is delivered. A callback may call the setters; its
+	 * notification follows once the current callback returns. The delivering thread holds the read
+	 * lock during each callback, so a callback must not call addListener or removeListener, since a
 	 * ReentrantReadWriteLock read holder cannot take the write lock and would block.
 	 */
 	public interface SenderSharedListener {
